Tapping a level tile often misses. The area that reacts to a tap is shifted away from the tile that is drawn. It is 58 layout pixels too low, so the top strip of the tile does nothing and empty space below it starts a press. It is also shifted right, so the left strip of the tile does nothing. The tap area should surround each drawn tile evenly, wherever the tile sits after scrolling and short-row compaction.

In onTouchEvent the item hit test rebuilds the short-row offset with the same nested loop that draw() uses. The difference is that it starts rowYOffset at 0 + 58 instead of 0, and the existing comment admits the result sits 58 above draw()'s value. The x test has the same stray term. Its left bound is 185 + 58 + 20 - 60 + column * 238, while the right bound is column * 238 + 383 - 20 + 60. Both bounds follow the pattern "tile edge, moved in by 20, then out by 60", except that the left one carries an extra 58. Without the two 58s, the box is the drawn tile widened by exactly 40 on every side. That matches how the back button box is the drawn button widened by a uniform 60. So I read both 58s as mistakes, not as a deliberate asymmetry.

Take item 0 with row 0 short (the default states 0, 1, 1) and scrollY 0. draw() uses offset -58, so the tile's bottom is at 701 and the tile covers layout y 437 to 701 and x 185 to 383. Today the hit box is y 455 to 799 and x 203 to 423. A tap at layout (195, 445) lands on the tile and does nothing, while a tap at (300, 780), 79 pixels below the tile, starts a press. A fully tall row is the same: draw() offset 0 gives a tile at 495 to 759, but the box spans 513 to 857. With the fix, item 0 gets offset -58 and a box of y 397 to 741 and x 145 to 423. The first tap starts a press, and the second no longer matches item 0's box, though it still matches item 3, whose tile it lands on.

I could have removed only the y offset, or kept the box as it is and moved the drawing instead. But the drawing is what the player sees, and its layout math is shared with the labels, clipping and maxScrollY, so the touch side is the part to correct. Fixing only y would leave the left 18 pixels of every tile dead. Both terms come from the same stray constant, so I remove both. The y formula stays as it is, -264 + 20 - 60 on top and -20 + 60 on the bottom, and gains the even 40-pixel margin once the offset matches draw(). I also rewrite both comments, because the first one describes the old 58 shift and gives the old example ranges.

One consequence needs stating. Tiles in adjacent columns are 40 apart, so 40-pixel margins now overlap across that gap. For the first two columns, the strip from 383 to 423 matches both boxes. The loop already lets a later match overwrite pressedIndex, so the right-hand tile wins there, just as a tile match already overrides the back button in their shared band. Vertically, boxes of neighbouring rows can overlap in the same way, and the lower row wins. The visible band check (0.153125 to 0.852083 of the view height) is unchanged, so clipped tiles still cannot be pressed outside the list area. The scaling by viewWidth / screenWidth and viewHeight / 1920 is untouched.

A test should build a GameScreen with width 1080, call onTouchEvent with a view of 1080 by 1920, and send ACTION_DOWN and ACTION_UP at (195, 445). It should expect true and pressedIndex 10. A second tap at (300, 780) on a fresh GameScreen should return true and set pressedIndex to 13, since it lands on item 3. A third case can set items 0 to 2 to state 2 and check that the box follows the tile down to 799.

@@ -805,11 +805,11 @@
                     // 1636, the same visible area that draw() clips tiles to.
                     if ((int) (event.getY()) > 0.153125 * viewHeight && (int) (event.getY()) < 0.8520833333333333 * viewHeight) {
                         for(int i = 0; i < itemCount; i++) {
-                            // Starting at 58 puts this offset 58 above the one draw() uses for the
-                            // same item. Example: item 0 with row 0 short and scrollY 0 gives
-                            // offset 0 and bottom 759, so its box covers layout y 455 to 799 and x
-                            // 203 to 423.
-                            int rowYOffset = 0 + 58;
+                            // Same row offset as draw(), so the box follows the drawn tile.
+                            // Example: item 0 with row 0 short and scrollY 0 gives offset -58 and
+                            // bottom 701, so its box covers layout y 397 to 741 and x 145 to 423:
+                            // the tile (437 to 701, 185 to 383) widened by 40 on each side.
+                            int rowYOffset = 0;
                             for(int i2 = 0; i2 < i - i % 3 + 3; i2 += 3){
                                 if(itemStates[i2 - i2 % 3] < 2){
                                     if(i2 - i2 % 3 + 1 < itemCount){
@@ -827,10 +827,12 @@
                                     }
                                 }
                             }
-                            // Layout x is scaled by viewWidth / screenWidth and y by viewHeight /
-                            // 1920. Matches later in the loop overwrite pressedIndex, including
+                            // Every bound is the tile edge moved in by 20 and out by 60. Layout x
+                            // is scaled by viewWidth / screenWidth and y by viewHeight / 1920.
+                            // Neighbouring boxes overlap across the 40-pixel gap between tiles;
+                            // there, matches later in the loop overwrite pressedIndex, including
                             // one set by the back button check above.
-                            if ((int) (event.getX()) > (double)(185 + 58 + 20 - 60 + i % 3 * (2 * 99 + 40) + (screenWidth / 2 - 540)) / screenWidth * viewWidth && (int) (event.getX()) < ((double)((2 * 99 + 40) * (i % 3) + 383 - 20 + 60 + (screenWidth / 2 - 540)) / screenWidth * viewWidth) && (int) (event.getY()) > ((i / 3) * 304 + 759 - scrollY - 264 + 20 + rowYOffset - 60) / 1920.0 * viewHeight && (int) (event.getY()) < ((i / 3) * 304 + 759 - scrollY - 20 + rowYOffset + 60) / 1920.0 * viewHeight) {
+                            if ((int) (event.getX()) > (double)(185 + 20 - 60 + i % 3 * (2 * 99 + 40) + (screenWidth / 2 - 540)) / screenWidth * viewWidth && (int) (event.getX()) < ((double)((2 * 99 + 40) * (i % 3) + 383 - 20 + 60 + (screenWidth / 2 - 540)) / screenWidth * viewWidth) && (int) (event.getY()) > ((i / 3) * 304 + 759 - scrollY - 264 + 20 + rowYOffset - 60) / 1920.0 * viewHeight && (int) (event.getY()) < ((i / 3) * 304 + 759 - scrollY - 20 + rowYOffset + 60) / 1920.0 * viewHeight) {
                                 // The item's state is not checked here, so a state 1 tile also
                                 // starts a press and dims; draw() then returns 1 for it.
                                 pressStarted = true;
